Tapping a non-category dashboard section always opens the same on-sale product list. The query sent to both the search and filter endpoints is fixed at `on_sale=1`, and the list title is fixed at "Sale Products". A dashboard section that should show a different product selection, such as featured products, cannot use this listener, and its list would carry the wrong title anyway.

Let a section supply its own product query and, optionally, its own list title. When no title is given, the list should be titled with the section label. Existing sections that build the listener as they do today must keep exactly the current on-sale behaviour.

Today the listener takes a fragment, a dashboard item and an integer kind. Kind 0 opens a CategoryFragment. Every other kind runs through one fixed branch. That branch builds the product URL by appending the literal "?on_sale=1" to the search-products endpoint and builds the filter URL the same way from the attributes-and-terms endpoint. It also stores the literal "Sale Products" as productListTitle. Nothing about the product selection comes from the caller, so the default branch can only ever produce one screen. That is the gap: the listener already knows how to open a configured ProductListFragment, but it hard-codes the one part a dashboard section would want to vary.

I could give each new selection its own kind value, for example 2 for featured products. But every non-zero kind already means "on-sale list". Any caller that happens to pass 2 today would silently change behaviour, and every new selection would need another branch. Passing the query string itself is more direct. The branch already treats it as an opaque suffix, so the query can come from the caller and the branch stays single. I therefore keep kind as the choice between category screen and product list, and add two new fields: productQuery and productListTitle.

Compatibility matters here. The existing three-argument constructor stays and delegates to a new five-argument one with "on_sale=1" and "Sale Products". Any current call site then produces exactly the same bundle as before. Kind 0 ignores both new fields. Its branch is not touched.

For the title I want a sensible default when a section supplies its own query but no title. The natural source is the section label. The default branch already cleans it through Html.fromHtml and stores it as postTitle. I pull that cleaned string into a local, postTitle2, so it is computed once. It is then used for both postTitle and, when productListTitle is null, for productListTitle. A null productListTitle therefore means "use the section label", and any non-null string is used as given.

The joining of query and endpoint moves into a small private helper, withProductQuery, so the product and filter URLs cannot drift apart. The current code uses a StringBuilder and appends a possibly null endpoint, which yields the text "null" followed by the query. The helper keeps that: it builds from a StringBuilder appended with the endpoint, so a missing endpoint still behaves as it does now. I deliberately do not change that outcome here, since it is not what this feature is about. The now unused local builders sb and sb2 go away.

One new edge case is an empty query. Appending "?" with nothing after it would give a dangling question mark. So an empty productQuery leaves the endpoint unchanged, which is a reasonable way to ask for the unfiltered product list. A null productQuery has no sensible meaning. The new constructor rejects it with Intrinsics.checkNotNullParameter, matching how the file already checks its other parameters. The helper can then call length() without a further check. The caller passes the query without the leading "?", and the field comment says so.

Example under the present lines: kind 1 with a label of "Deals &amp; More" and a search endpoint ending in /products. That gives a product_url ending in /products?on_sale=1, a filter_url with the same suffix, postTitle "Deals & More" and productListTitle "Sale Products". Through the three-argument constructor the new lines give exactly the same four values.

Second example, only possible with the new lines: the same item built with query "featured=1" and a null title. That gives a product_url ending in /products?featured=1 and the same suffix on the filter URL. postTitle and productListTitle are both "Deals & More". With query "" and title "All Products", both URLs are the bare endpoints and the list is titled "All Products".

Comments have to follow the code. The header comment currently promises an on-sale list with a fixed title, so I reword it around the given query and title and their defaults. The two inline comments that describe the ?on_sale=1 suffix are rewritten as well. They now describe the query being appended, with on_sale=1 as the default case. The order of the bundle entries stays the same, and openFragment still runs last.

A test should pin down four things. First, the three-argument constructor still yields "?on_sale=1" on both URLs and "Sale Products" as the title. Second, a custom query reaches both URLs identically. Third, a null title falls back to the cleaned label, so an entity-encoded label is decoded in productListTitle too. Fourth, an empty query leaves both endpoints unchanged. Kind 0 should still produce only a CategoryFragment whose postTitle is the cleaned label.

@@ -1,10 +1,11 @@
 /*
  * Opens a listing screen when a dashboard section is tapped, choosing the screen by the kind given
  * at construction. Kind 0 opens a CategoryFragment titled with the section label. Any other kind
- * opens a ProductListFragment set up for on-sale products. That list takes its search and filter
- * endpoints from the fragment's defaultData, its default sort order from stored settings, and a
- * fixed list title. Each branch builds a Bundle of arguments and hands the new fragment to
- * DashboardFragment.openFragment.
+ * opens a ProductListFragment set up for the product query given at construction, on-sale products
+ * unless another query was given. That list takes its search and filter endpoints from the
+ * fragment's defaultData, its default sort order from stored settings, and the given list title or,
+ * when none was given, the section label. Each branch builds a Bundle of arguments and hands the
+ * new fragment to DashboardFragment.openFragment.
  */
 package app.dashboard;
 
@@ -31,11 +32,29 @@
     public final int kind;
     public final DashboardFragment fragment;
     public final DashboardDataItem dashboardData;
+    /**
+     * Query appended to the search and filter endpoints of the product list, without the leading
+     * "?". The three-argument constructor uses "on_sale=1"; an empty query leaves both endpoints
+     * unchanged.
+     */
+    public final String productQuery;
+    /**
+     * Title of the product list. When null, the cleaned section label is used instead.
+     */
+    public final String productListTitle;
 
     public CategoryClickListener(DashboardFragment fragment, DashboardDataItem dashboardData, int kind) {
+        this(fragment, dashboardData, kind, "on_sale=1", "Sale Products");
+    }
+
+    public CategoryClickListener(DashboardFragment fragment, DashboardDataItem dashboardData, int kind,
+                                 String productQuery, String productListTitle) {
+        Intrinsics.checkNotNullParameter(productQuery, "productQuery");
         this.kind = kind;
         this.fragment = fragment;
         this.dashboardData = dashboardData;
+        this.productQuery = productQuery;
+        this.productListTitle = productListTitle;
     }
 
     @Override
@@ -91,17 +110,17 @@
                 Bundle bundle2 = new Bundle();
                 String label2 = dashboardData2.getLabel();
                 // Same null handling and markup stripping as the category branch.
-                bundle2.putString("postTitle", Html.fromHtml(label2 == null ? "" : label2, 0).toString());
+                String postTitle2 = Html.fromHtml(label2 == null ? "" : label2, 0).toString();
+                bundle2.putString("postTitle", postTitle2);
 
-                StringBuilder sb = new StringBuilder();
                 // defaultData must have been assigned on the fragment before this tap; otherwise
                 // an uninitialized-property exception is thrown and nothing opens.
                 defaultData = this$02.defaultData;
                 if (defaultData != null) {
                     api_version_info = defaultData.getApi_version_info();
-                    // Appends the query to the search-products endpoint, so an endpoint ending in
-                    // /products becomes /products?on_sale=1.
-                    product_url = sb.append((api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl()).append("?on_sale=1").toString();
+                    // Appends productQuery to the search-products endpoint, so with the default query
+                    // an endpoint ending in /products becomes /products?on_sale=1.
+                    product_url = withProductQuery((api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("defaultData");
                     throw null;
@@ -111,15 +130,15 @@
                 bundle2.putString("order", defaultSortOrder.getSecond());
                 bundle2.putString("order_by", defaultSortOrder.getFirst());
 
-                StringBuilder sb2 = new StringBuilder();
                 defaultData2 = this$02.defaultData;
                 if (defaultData2 != null) {
                     api_version_info2 = defaultData2.getApi_version_info();
-                    // The attributes-and-terms endpoint gets the same ?on_sale=1 suffix as the
+                    // The attributes-and-terms endpoint gets the same productQuery suffix as the
                     // product URL.
-                    filter_url = sb2.append((api_version_info2 == null || (api_ams_wc_get_product_attributes_and_terms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null) ? null : api_ams_wc_get_product_attributes_and_terms.getApiUrl()).append("?on_sale=1").toString();
+                    filter_url = withProductQuery((api_version_info2 == null || (api_ams_wc_get_product_attributes_and_terms = api_version_info2.getApi_ams_wc_get_product_attributes_and_terms()) == null) ? null : api_ams_wc_get_product_attributes_and_terms.getApiUrl());
                     bundle2.putString("filter_url", filter_url);
-                    bundle2.putString("productListTitle", "Sale Products");
+                    // An explicit list title wins; otherwise the list is titled like the section.
+                    bundle2.putString("productListTitle", productListTitle != null ? productListTitle : postTitle2);
                     bundle2.putBoolean("is_sticky", true);
                     productListFragment.setArguments(bundle2);
                     // openFragment runs only after both URLs, the sort order and the title are in
@@ -133,4 +152,16 @@
         }
     }
 
+    /**
+     * Joins a listing endpoint with productQuery. A null endpoint is written as the text "null"
+     * ahead of the query, and an empty query returns the endpoint alone.
+     */
+    private String withProductQuery(String apiUrl) {
+        StringBuilder sb = new StringBuilder().append(apiUrl);
+        if (productQuery.length() > 0) {
+            sb.append('?').append(productQuery);
+        }
+        return sb.toString();
+    }
+
 }
